Today only one case protects the user from hiding everything. When the row holds a single entry in slot 0 and it is shown, taps are ignored. With two or more entries, a user can tap every shown circle until none is visible, which leaves an empty picture. Screens that need at least one layer on should be able to ask the row to ignore a tap that would hide the only remaining shown layer, whatever the count. Programmatic changes should stay unrestricted. The rule should be off unless enabled, so current screens behave as before.

The touch handler reacts only to ACTION_DOWN. Its first condition is `layerLength > 1 || !(mapLayer.containsKey(0) && mapLayer.get(0).isShow)`, so taps are blocked only when the row is a single entry and slot 0 is shown. Once there are two or more entries, every slot toggles freely. The comment right above says the last visible layer cannot be hidden by tapping, but that is true only in the one-entry case. With entries 0 and 1, where 0 is shown and 1 is hidden, a tap on circle 0 passes the guard and flips `isShow` to false. The listener then receives `onClick(0, false)` and nothing is visible any more.

I don't want to change what existing screens get, so the stronger rule is opt-in. A boolean field, off by default, holds it. A public setter and getter turn it on and read it back. The activity wires up the listener and probably would call the setter next to that. When the field is false every tap behaves exactly as it does now, including the existing single-slot-0 guard, which I leave untouched.

The decision belongs at the point where a tap has already landed on a real entry. That is inside the `layer != null` check, just before the flag is flipped. There I add a small private helper, `isLastShown(Layer)`. It returns false when the rule is off or the tapped entry is already hidden, because showing a layer never needs blocking. Otherwise it walks `mapLayer.values()` and returns false as soon as it finds another shown entry. It returns true only when the tapped entry is the sole shown one. If the helper says true, the whole block is skipped, so there is no flag change, no listener call and no invalidate. To the user it looks the same as a tap in a gap.

I considered widening the existing top-level guard instead, for example by counting shown entries there. That guard runs before the slot is known, though. A count alone cannot tell a tap on the last shown circle from a tap on a hidden one, and the second should still work. Checking against the specific tapped `Layer` avoids that problem. Using reference inequality in the loop is fine because each key maps to exactly one `Layer` object, and setProgress updates that object in place once it exists.

The map is a ConcurrentHashMap because setProgress may add entries from another thread. Iterating `values()` is therefore safe even if a put happens during the walk. At worst the count misses an entry added in the same instant, and the next tap sees it.

setLayer and setProgress are deliberately left alone. setLayer is the activity's way of forcing a state, and it already reports through the listener. If the option also blocked it, the activity's model and the row could disagree. The setter's doc comment says so, so that nobody expects the rule to cover code paths.

Here is one example. Entries 0 (shown) and 1 (hidden), with the rule on. A tap lands inside circle 0's region. The existing guard passes because layerLength is 2. pos is 0 and the layer exists, but isLastShown finds no other shown entry and returns true, so the tap is ignored and the listener is not called. With the rule off, the same tap hides layer 0 and reports `onClick(0, false)`, as today. With the rule on, tapping circle 1 instead shows it. isLastShown returns false at once because layer 1 is hidden, and the listener gets `onClick(1, true)`. After that, tapping circle 0 hides it, because layer 1 now counts as another shown entry.

For the edge cases, take a single entry in slot 0 that is shown. It is blocked by the old guard whether the rule is on or off, so nothing changes there. A single entry stored under some other key is never reached by a tap: pos must be 0 when layerLength is 1, and `mapLayer.containsKey(0)` is false. An empty map never gets past the `pos < layerLength` bound. Drawing is unaffected, so flipping the option needs no invalidate.

Two comments need mending. The one at the top of onTouchEvent now has to say that, with two or more entries, every slot toggles unless the rule is on. In that case a tap that would hide the only shown entry is ignored as well. The new field and the new branch get short comments of their own in the file's style.

A test should pin down four things. With the option off, a two-entry row still lets both entries be hidden. With it on, a tap on the sole shown circle leaves `isShow(pos)` true and fires no listener call. A tap on a hidden circle still shows it. setLayer can still hide the last shown entry. `isKeepLastShown()` should read back what the setter stored and default to false.

@@ -60,6 +60,11 @@
 	 * 回调
 	 */
 	private OnLayerItemClickListener onLayerItemClickListener;
+	/**
+	 * When true, a tap never hides the only shown entry, whatever the entry count. Off by default,
+	 * so only the single-slot-0 rule in onTouchEvent applies.
+	 */
+	private boolean keepLastShown = false;
 	/**
 	 * 绘制工具
 	 */
@@ -145,6 +150,26 @@
 		}else{
 			return false;
 		}
+	}
+
+	public boolean isKeepLastShown() {
+		return keepLastShown;
+	}
+
+	/**
+	 * True when the keep-last-shown rule is on and the given entry is shown while no other entry
+	 * is, so a tap on it must be ignored. A hidden entry can always be shown.
+	 */
+	private boolean isLastShown(Layer layer) {
+		if (!keepLastShown || !layer.isShow) {
+			return false;
+		}
+		for (Layer other : mapLayer.values()) {
+			if (other != layer && other.isShow) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -223,7 +248,9 @@
 		// coming here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// When the only entry is slot 0 and it is shown, taps are ignored, so the last visible
-			// layer cannot be hidden by tapping. With two or more entries, every slot can toggle.
+			// layer cannot be hidden by tapping. With two or more entries, every slot can toggle,
+			// unless keepLastShown is on: then a tap that would hide the only shown entry is
+			// ignored as well.
 			if (layerLength > 1 || !(mapLayer.containsKey(0) && mapLayer.get(0).isShow)) {
 				float x = event.getX();
 				float y = event.getY();
@@ -244,7 +271,9 @@
 						if (onLayerItemClickListener != null) {
 							if (mapLayer.containsKey(pos)){
 								Layer layer = mapLayer.get(pos);
-								if (layer != null) {
+								// With keepLastShown on, the only shown entry stays shown and the
+								// listener is not told of the ignored tap.
+								if (layer != null && !isLastShown(layer)) {
 									layer.isShow = !layer.isShow;
 									onLayerItemClickListener.onClick(pos, layer.isShow);
 									invalidate();
@@ -275,6 +304,14 @@
 
 	public void setOnLayerItemClickListener(OnLayerItemClickListener onLayerItemClickListener) {
 		this.onLayerItemClickListener = onLayerItemClickListener;
+	}
+
+	/**
+	 * When keep is true, a tap that would hide the only shown entry is ignored, with any number of
+	 * entries. Only taps are restricted: setLayer and setProgress still set the flag freely.
+	 */
+	public void setKeepLastShown(boolean keep) {
+		this.keepLastShown = keep;
 	}
 
 	/**
